In speaker mode the small pictures can only be moved by a page index or by one step left or right. A caller that wants one particular participant on screen has to guess which page that participant is on. Let a caller ask for a given member and have the small pictures move to a page that contains them. That page should start at the member, or earlier near the end of the list so that all 8 slots stay filled, and its first member becomes the current one. If the member is not among the small members, or is already showing, nothing should change and the caller should be able to tell. Existing paging must behave as before.

The two ways to move the small pictures today are shiftShowing, which takes a pageIndex, and onSwitched, which takes isLeft. Both hand the decision to pagerData, through turnToPage and turnPage, and when the answer is true they rebuild videoModels from discardedVideos followed by pageVideoModels. Neither accepts a member, so a caller who knows whom to show but not where that person sits in the list has no direct way to get there. SpeakerPage2 uses these calls only with fixed arguments: page 1, left and right.

A caller could step with onSwitched until the member turns up in pageVideoModels, but that is a poor answer. Every successful step rebuilds videoModels for a page nobody wants, and the caller has to search the output after each one. Computing a page number and passing it to shiftShowing is no better, because the caller would have to know how pagerData divides smallMembers into pages. The small member list and the page list are both reachable from this class, so the lookup belongs here.

I add showMember, which takes a MeetingMemberInfo and returns a nullable SpeakerPage2DataProvider, the same return type as its two neighbours. It looks the member up in pagerData.smallMembers by userId. I compare ids and not objects because the caller may well hold an older MeetingMemberInfo for the same person. Taking the member object also means the new signature does not have to spell out the type of userId.

Null keeps the meaning it has in shiftShowing and onSwitched: no move happened. There are two such cases. If the member is not in smallMembers, for example because that person is currently a big member, there is no small page to go to. If a window in pageVideoModels already carries that userId, moving would only shuffle pictures the user is looking at. Both checks come before anything is written, so pagerData is left untouched in either case.

For the position, the simplest rule would be to start the page at the member's own index, but near the end of the list that leaves empty slots. I therefore cap the start at smallInfos.size - 8 and keep it from going below 0. Take 20 small members with indices 0 to 7 showing. Asking for the member at index 9 gives firstIndex 9 and endIndex 17, so indices 9 to 16 are shown. Asking for the one at index 13 gives min(13, 12), so firstIndex is 12, endIndex is 20, and indices 12 to 19 are shown with the requested member in the second slot.

With the present code the same wish for index 13 can only be put as shiftShowing(1) or as onSwitched steps, and whether that person ends up on the page depends on what turnToPage or turnPage decides. With the new method the requested index always lies between firstIndex and endIndex - 1. A short list works too: with 5 small members and a page that has not been filled yet, size - 8 is -3, the start becomes 0, and all 5 are shown in order.

Filling pageVideoModels is not enough on its own. I also set pageInfo.firstShowingPicIndex to the new start and pass that index and its member to updateCurrentInfo, so the page position and the current member agree with what is on screen. Later left and right steps probably start from that state. Whether turnPage relies on any further page field in pageInfo still has to be checked in SpeakerPage2DataProvider before callers mix the two kinds of movement.

The new method needs the same final step as its neighbours, which would make a further copy of the code that puts discardedVideos in front of the page. I move that step into a private rebuildVideoModels, which clears videoModels, adds both lists in that order and returns pagerData. shiftShowing, onSwitched, showMember and the end of provideShowing all use it, so the ordering rule lives in one place. In provideShowing the small list added last is the local showingSmallPics, which should be the same list object as pagerData.pageVideoModels, so its result does not change.

For existing callers the results stay as they are. shiftShowing and onSwitched still return null when pagerData refuses the move, and still return pagerData after rebuilding the same two lists in the same order. The class comment describes how the page gets moved, so it gains a sentence on the new method.

A test should pin down the boundaries with 20 small members and one big member. Index 12 must start the page at 12, and index 13 must start it there as well, while index 11 must start at 11. In each of these cases videoModels should hold the big member's window first and then 8 small ones. Two more cases should expect null with pageVideoModels and firstShowingPicIndex unchanged: a member already on the page, and one absent from smallMembers. A list of 5 with an empty page should show all 5 from index 0.

@@ -6,6 +6,8 @@
  * go into discardedVideos, and at most 8 small members are chosen for pageVideoModels, trying to
  * keep previously showing members near their old slots. shiftShowing and onSwitched let pagerData
  * change page and then rebuild videoModels as discarded videos followed by the page's models.
+ * showMember picks the page itself, so that a given small member is on it, and rebuilds
+ * videoModels in the same way.
  */
 package app.layout.poll
 
@@ -75,6 +77,17 @@
         return if (index < 0 || index >= count)
             null
         else showingSmallPics[index].memberInfo
+    }
+
+    /**
+     * Refills videoModels with the discarded big-member videos first, then the small pictures of
+     * the current page, and returns pagerData.
+     */
+    private fun rebuildVideoModels(): SpeakerPage2DataProvider {
+        pagerData.videoModels.clear()
+        pagerData.videoModels.addAll(pagerData.discardedVideos)
+        pagerData.videoModels.addAll(pagerData.pageVideoModels)
+        return pagerData
     }
 
 
@@ -527,9 +540,7 @@
 
 
         // videoModels lists the discarded big-member videos first, then the small pictures.
-        pagerData.videoModels.addAll(pagerData.discardedVideos)
-        pagerData.videoModels.addAll(showingSmallPics)
-        return pagerData
+        return rebuildVideoModels()
     }
 
     companion object
@@ -547,10 +558,7 @@
      */
     fun shiftShowing(pageIndex: Int): SpeakerPage2DataProvider? {
         if (pagerData.turnToPage(pageIndex)) {
-            pagerData.videoModels.clear()
-            pagerData.videoModels.addAll(pagerData.discardedVideos)
-            pagerData.videoModels.addAll(pagerData.pageVideoModels)
-            return pagerData
+            return rebuildVideoModels()
         }
         return null
     }
@@ -562,11 +570,37 @@
      */
     fun onSwitched(isLeft: Boolean): SpeakerPage2DataProvider? {
         if (pagerData.turnPage(isLeft)) {
-            pagerData.videoModels.clear()
-            pagerData.videoModels.addAll(pagerData.discardedVideos)
-            pagerData.videoModels.addAll(pagerData.pageVideoModels)
-            return pagerData
+            return rebuildVideoModels()
         }
         return null
     }
+
+    /**
+     * Moves the small pictures to a page that contains the given member. The page starts at that
+     * member, or earlier when fewer than 7 members follow it, so that all 8 slots stay filled.
+     * Returns null and leaves pagerData as it was when the member is not a small member or is
+     * already on the page.
+     */
+    fun showMember(memberInfo: MeetingMemberInfo): SpeakerPage2DataProvider? {
+        val smallInfos = pagerData.smallMembers
+        val memberIndex = smallInfos.indexOfFirst { it.userId == memberInfo.userId }
+        if (memberIndex < 0) {
+            return null
+        }
+        val showingSmallPics = pagerData.pageVideoModels
+        if (showingSmallPics.any { it.memberInfo?.userId == memberInfo.userId }) {
+            return null
+        }
+
+        val firstIndex = max(0, min(memberIndex, smallInfos.size - 8))
+        val endIndex = min(firstIndex + 8, smallInfos.size)
+        showingSmallPics.clear()
+        for (index in firstIndex until endIndex) {
+            showingSmallPics.add(createSmallModel(smallInfos[index]))
+        }
+        // The current member is the first one shown, as after provideShowing.
+        pagerData.pageInfo.firstShowingPicIndex = firstIndex
+        pagerData.updateCurrentInfo(firstIndex, smallInfos[firstIndex])
+        return rebuildVideoModels()
+    }
 }
